The background location service always waits a fixed five minutes between the end of one check and the next alarm. Callers cannot ask for checks to run less often to save battery, or more often when fresher locations matter. A caller should be able to pass the wait between checks when it starts the service. The value should keep applying after the service stops between checks and is recreated by the alarm. There should be a way back to the five-minute default, and very short waits should be refused. Starts that pass nothing must behave as they do today.

Today the only place that decides when the next check happens is goSleep. When it is called with true, it sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + TRIGGER_TIME, and TRIGGER_TIME is the constant 300000. So whatever the caller wants, the gap between the end of one check and the start of the next is always five minutes. The constant's comment and the class comment at the top both state that five-minute wait as a fixed fact of the service.

The cause is simply that the interval is a compile-time constant with no input path. The service already takes its instructions through intent extras, EXTRA_ACTION with ACTION_CHECK and ACTION_DISABLE. An interval extra is the natural way to add this option. It needs no new API surface beyond one public extra name that callers must use.

The awkward part is lifetime. goSleep(true) ends with this.stopSelf(), so between checks the service is normally destroyed. When the alarm fires, a fresh instance runs onCreate and receives checkIntent. That PendingIntent is built once in onCreate with only EXTRA_ACTION in it. A value held only in a field would be lost after the first sleep, and the second check would fall back to five minutes. I considered putting the interval into the intent behind checkIntent. That means rebuilding the PendingIntent with FLAG_UPDATE_CURRENT whenever the value changes, and relying on the way PendingIntent.getService with flags 0 hands back an existing instance with its old extras. It also would not help a plain start. The settings screen starts the service with a bare intent, and a freshly created instance would come up with the default and then overwrite the custom alarm. Keeping the interval in the service's own private SharedPreferences avoids all of that. onCreate reads it, and every start, alarm-driven or not, sees the same value.

So onCreate gains two lines next to where it obtains the AlarmManager. It opens preferences under a name derived from the class name, the same way EXTRA_ACTION is derived. It then loads interval with TRIGGER_TIME as the default. When nothing was ever stored, the field is 300000 and behaviour is unchanged. goSleep then uses interval in place of TRIGGER_TIME in the alarm.set call. Nothing else in goSleep moves: the listeners and timers are still torn down, the lock is released, and the false branch still cancels instead of scheduling.

Reading the extra belongs in onStartCommand, right after the existing alarm.cancel(checkIntent) and before the action switch. It has to come before the switch because several branches call goSleep(true) synchronously. These are the null-intent path, the default branch, the good-passive-fix shortcut and the permission-denied path. If the value were applied after the switch, the very start that carries it would still schedule with the old interval. The null check matters because the null-intent path goes straight to goSleep(true) with nothing to read.

I read the extra loosely. Intent.getLongExtra returns its default when the stored value is an Integer, because Bundle swallows the ClassCastException. A caller who writes putExtra(EXTRA_INTERVAL, 900000) with an int literal would then silently hit the reset path. So I check hasExtra, fetch the raw object from getExtras(), and accept any Number through longValue(). Anything that is not a number is ignored and leaves the stored value alone. getExtras() is non-null once hasExtra is true.

The rule itself sits in a small private method next to goSleep, because it has two outcomes and both must update the field and the preferences together. A value of zero or less means "back to default". The field becomes TRIGGER_TIME and the key is removed rather than stored, so the default can be changed in code later without stale saved values pinning the old one. A positive value is clamped with Math.max against a minimum of 60000 ms. Shorter waits would mean the alarm waking the device again almost immediately after a check, with a wake lock and network listening each time. The clamped value is what gets stored and logged. I write with apply() so onStartCommand, which runs on the main thread, does not block on disk.

The extra is honoured whatever the action is. With ACTION_DISABLE the service stops and sets no alarm, but the stored interval simply waits for the next enabling start. That seems more useful than discarding it. A redelivered intent after a process kill carries the extra again, and applying it twice is harmless because the method only sets and saves the same value. If the value arrives while a check is WORKING, the running check is untouched. Its eventual goSleep(true), from a timeout task or from startLocationListening finding no provider, schedules with the new interval.

Take an example. An alarm start carries no interval, no value was ever saved, and the passive fix is good. Today the ACTION_CHECK branch calls goSleep(true), which sets the alarm at elapsedRealtime plus 300000. Under the new lines interval was loaded as 300000, so the alarm time is identical. A start from the settings screen with a bare intent hits the default branch exactly as before and sleeps the same way.

Now a start carrying EXTRA_INTERVAL as the long 900000 with ACTION_CHECK, at a moment when the passive fix is good. The alarm is cancelled, the value is applied, and interval becomes 900000 and is saved. goSleep(true) then sets the alarm fifteen minutes out and stops the service. When that alarm fires, the new instance loads 900000 in onCreate. The checkIntent it receives has no interval extra, so nothing is applied and the next sleep is again fifteen minutes. Before, the alarm would have been five minutes out in both rounds. A value of 10000 is raised to 60000. A value of 0 or -1 restores 300000 and clears the key.

Comments need mending where the change makes them false. The class comment says goSleep schedules the next check five minutes later, and the TRIGGER_TIME comment calls it the five-minute wait before the next check. Both now describe a default. The new extra gets its own comment describing the units, the persistence, the reset and the minimum, since callers must use it by name. The SharedPreferences import joins the android.content imports in their existing order.

The timeout tasks stay as they are: AccelerometerMonitorTask's 30 s and LocationMonitorTask's 300 s bound how long a single check waits for movement or for a fix, not how often checks run. Tying them to the interval would change an unrelated behaviour. The names the rest of the program relies on, EXTRA_ACTION and the two actions, are untouched, and TRIGGER_TIME stays as the default.

A test should pin down the following with a Robolectric-style service controller, inspecting the scheduled alarm. With no saved value, a check that sleeps schedules 300000 ms ahead. After a start carrying 900000, both that sleep and the sleep of a freshly created instance schedule 900000 ahead. An int-typed extra is accepted the same as a long. A value below 60000 yields 60000. A non-positive value returns to 300000 and leaves no saved key. A start with a null intent neither crashes nor changes the saved value.

@@ -3,7 +3,8 @@
  * arriving while idle either sleeps at once when the last passive fix is good, or holds a partial
  * wake lock, waits for accelerometer movement and then listens to network location, with Timer
  * tasks enforcing timeouts. goSleep removes the listeners and timers and releases the lock; by
- * default it also schedules the next check 5 minutes later and stops the service. The passive
+ * default it also schedules the next check after the check interval (5 minutes unless a caller
+ * set another through EXTRA_INTERVAL) and stops the service. The passive
  * listener stays registered from onCreate until onDestroy.
  */
 package com.briredor.locationlistener;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -51,12 +53,24 @@
     public static final int ACTION_DISABLE = 1;
 
     /**
+     * Optional numeric intent extra with the wait between checks in milliseconds. It is saved, so
+     * later starts without it keep using it; zero or less restores the 5 minute default and a
+     * value below one minute is raised to one minute.
+     */
+    public static final String EXTRA_INTERVAL = LocationMonitorService.class.getName() + ".EXTRA_INTERVAL";
+
+    /**
      * Period of the location timeout task (30 s); the accelerometer task runs every 2 s and
-     * TRIGGER_TIME, 300000 ms, is the 5 minute wait before the next alarm check.
+     * TRIGGER_TIME, 300000 ms, is the default 5 minute wait before the next alarm check.
+     * MIN_INTERVAL, 60000 ms, is the shortest wait a caller may request.
      */
     private static final long TIMER_LOCATION_DELAY = 30000;
     private static final long TIMER_ACCELEROMETER_DELAY = 2000;
     private static final long TRIGGER_TIME = 300000;
+    private static final long MIN_INTERVAL = 60000;
+
+    private static final String PREFS_NAME = LocationMonitorService.class.getName();
+    private static final String PREF_INTERVAL = "interval";
 
     private enum State {
         IDLE,
@@ -70,6 +84,13 @@
     private State state;
 
     private AlarmManager alarm;
+
+    /**
+     * Wait in milliseconds between the end of one check and the next alarm; kept in preferences so
+     * a service recreated by the alarm uses the same value.
+     */
+    private long interval;
+    private SharedPreferences preferences;
 
     private Handler handler;
 
@@ -112,6 +133,9 @@
         lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         
         alarm = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        interval = preferences.getLong(PREF_INTERVAL, TRIGGER_TIME);
 
         // Registered at creation so that fixes requested by other apps keep the last received
         // location current between checks.
@@ -126,6 +150,15 @@
         // Cancelled first so at most one check is scheduled; each sleep with needSetAlarm true
         // sets a new one.
         alarm.cancel(checkIntent);
+
+        // Read before the action so a new interval also applies to a sleep this start triggers.
+        // Any numeric type is accepted; getLongExtra would return its default for an int extra.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            Object requested = intent.getExtras().get(EXTRA_INTERVAL);
+            if (requested instanceof Number) {
+                applyInterval(((Number)requested).longValue());
+            }
+        }
         
         // A null intent means a restart without a redelivered intent; the service sleeps and
         // reschedules.
@@ -221,7 +254,7 @@
 
         if (needSetAlarm) {
             Log.d(TAG, "GOING TO SLEEP");
-            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TRIGGER_TIME, checkIntent);
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, checkIntent);
             state = State.IDLE;
 
             if (lock.isHeld()) {
@@ -237,6 +270,22 @@
     }
 
 
+
+    /**
+     * Stores the requested wait between checks. Zero or less restores TRIGGER_TIME and clears the
+     * saved value; anything below MIN_INTERVAL is raised to it. The value is saved so it survives
+     * the service being stopped between checks.
+     */
+    private void applyInterval(long requested) {
+        if (requested <= 0) {
+            interval = TRIGGER_TIME;
+            preferences.edit().remove(PREF_INTERVAL).apply();
+        } else {
+            interval = Math.max(requested, MIN_INTERVAL);
+            preferences.edit().putLong(PREF_INTERVAL, interval).apply();
+        }
+        Log.d(TAG, "CHECK INTERVAL " + interval);
+    }
 
     private final class AccelerometerMonitorTask extends TimerTask {
 
